What RegConfiguracion knows about value types is repeated in several places: the ids, one check per type, the unknown-type check and the chain that picks the title. A new type has to be written into each, and forgetting one makes a valid entry show as "Desconocido !!!". The title can also only be had from a loaded entry, not from a bare type id. Describe each stored type once, with its id and title, and let callers get the type of an entry or the title for an id. Existing ids, checks and titles must give the same results as today.

A configuration entry carries its value type as a number in id_tipo, and this class turns that number into something meaningful. At present it does so in pieces. There are TIPO_* constants for the ids, four esTipo* methods that each compare id_tipo with one constant, an esTipoDesconocido that negates all four, and a tituloDeTipo that walks the same four checks again to choose a text. Nothing in the code ties an id to its title except the position of a return inside an if chain.

The weakness shows as soon as a fifth type is considered. It needs a constant, a check, another term in the negated condition and another branch in the title chain. The compiler complains about none of these if they are missed. If the term in esTipoDesconocido is forgotten, a perfectly good entry counts as unknown; if the branch is forgotten, it is shown as "Desconocido !!!". Both mistakes are quiet, and the two methods could even disagree about the same entry.

The second gap is that the title depends on an instance. ConfigMetodos works with type ids directly, passing TIPO_ALFA or TIPO_NUME around and comparing against them. Code in that position has no way to name a type for a message without first building an entry and setting its id_tipo, which is a lot of ceremony for a lookup that needs only the number.

I want one description of each stored type, holding the id and the title together, and everything else derived from it. A nested enum fits well: the set is small and closed, each member has two fixed attributes, and the language already gives me an ordered list of them. I call it TipoValor and nest it here because the ids it pairs with titles are declared here. Its fields are public and final, which suits a class whose own columns are plain public fields.

A map from id to title would cover the title alone, but it would leave the four checks and the unknown check on their own path, so the duplication would only shrink. Extending the if chain with a static twin for bare ids would be worse, since there would then be two chains to keep in step. RegConfTipoDatos shares the ids, and one could imagine moving the titles there, but the title texts already live in this class, and pulling another record type into a simple lookup seems the wrong direction.

The TIPO_* constants have to stay exactly as they are, as Integer fields with the same values. ConfigMetodos passes them as arguments and compares them with the equality operator, so replacing them with the enum, or changing their declared type, would reach into callers for no benefit. The enum therefore takes its ids from those constants. The dependency runs one way only: the enum reads the constants while it initialises, and no static field of the outer class needs the enum, so I see no initialisation cycle.

For an entry, the comparison should remain Campo.igual with an Integer argument. I do not want to convert id_tipo into a number myself, because a field with no value might then behave differently from today. So tipoDeValor loops over the types and asks id_tipo.igual for each id, returning the first match or null. The order is ALFA, BOOL, NUME, DECI, the same order in which the title chain asks its questions now, so the first comparison made for a title is also the same one.

Take an entry with id_tipo 2. Today tituloDeTipo gets false from esTipoAlfa, true from esTipoBool, and returns "Booleano". With the new code the loop rejects ALFA, matches BOOL, and the title attached to BOOL is "Booleano". With id_tipo 0, the filtering value, all four checks are false today, so esTipoDesconocido is true and the title is "Desconocido !!!". In the new code the loop ends without a match, tipoDeValor gives null, and both answers come out the same from that single result.

The esTipo* methods keep their names and boolean results, since the edit screen relies on several of them, but they become a comparison of tipoDeValor with one enum member. There is a small difference underneath: esTipoDeci now goes through the earlier ids before reaching 4, where today it asks only about 4. That matters only if igual could accept two different ids for the same field, which would be a strange equality; it is probably a plain value comparison. The extra work is at most four comparisons, which is nothing for a configuration entry.

For a bare id there is a static tituloDeTipo that takes an Integer, next to the existing method without arguments. The overload reads naturally, and the existing call in the edit screen's error message still resolves to the instance version. Id 3 gives "Numérico", while 0 or 9 gives "Desconocido !!!". The lookup uses equals on the type's own id, so it does not depend on boxed identity, and a null argument simply matches nothing and gets the unknown title. Both versions share one small private helper, so the unknown text is written once.

I return null for an unmatched type instead of adding an unknown member to the enum. Such a member would need an id of its own, and every loop over the types would have to skip it; worse, anyone listing the types would offer it as something to store. TIPO_TODOS stays out for the same reason: it is for filtering, and an entry stored with it already counts as unknown. The comments need to say this, and the header comment must stop claiming that the title and the unknown check are built on the esTipo* methods.

A test should pin the behaviour that must not move: for ids 1 to 4, exactly one esTipo* is true, esTipoDesconocido is false and the title has its present text; for 0 and for some id above 4, every esTipo* is false and the title is the unknown one. It should also check that the title from a bare id equals the title of an entry holding that id, and that null is accepted by the static form. Looping over the enum for the first part means that a later type is covered as soon as it exists.

@@ -1,8 +1,8 @@
 /*
  * Stores one key/value configuration entry, with its value type in id_tipo, in the table from
- * RefTbl.config(). The TIPO_* ids match RegConfTipoDatos, and the esTipo* checks compare id_tipo
- * against them through Campo.igual. tituloDeTipo and esTipoDesconocido are both built on those
- * checks.
+ * RefTbl.config(). The TIPO_* ids match RegConfTipoDatos, and TipoValor pairs the id of each stored
+ * type with its title. tipoDeValor finds the type of an entry through Campo.igual, and the esTipo*
+ * checks, esTipoDesconocido and tituloDeTipo are all built on it.
  */
 package ar.com.velnobex.db.reg;
 
@@ -15,13 +15,43 @@
 public class RegConfiguracion extends Registro {
     /**
      * Same ids as RegConfTipoDatos.TIPO_*_ID. TIPO_TODOS is for filtering only, and a stored entry
-     * with it counts as unknown type in esTipoDesconocido.
+     * with it counts as unknown type in esTipoDesconocido. For that reason it has no TipoValor, while
+     * every other id needs one.
      */
     public static final Integer TIPO_TODOS = 0;
     public static final Integer TIPO_ALFA = 1;
     public static final Integer TIPO_BOOL = 2;
     public static final Integer TIPO_NUME = 3;
     public static final Integer TIPO_DECI = 4;
+
+    /**
+     * Types a stored entry can have, in id order, each with the title shown for it. With a constant
+     * here, a type is known to tipoDeValor, esTipoDesconocido and tituloDeTipo.
+     */
+    public enum TipoValor {
+        ALFA(TIPO_ALFA, "Alfanumérico"),
+        BOOL(TIPO_BOOL, "Booleano"),
+        NUME(TIPO_NUME, "Numérico"),
+        DECI(TIPO_DECI, "Decimal");
+
+        public final Integer id;
+        public final String titulo;
+
+        TipoValor(final Integer id, final String titulo) {
+            this.id = id;
+            this.titulo = titulo;
+        }
+
+        /** Gives the type with that id, or null for any other id, such as TIPO_TODOS. */
+        public static TipoValor deId(final Integer id) {
+            for (TipoValor t : values()) {
+                if (t.id.equals(id)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 
     public Campo clave;
     public Campo id_tipo;
@@ -84,43 +114,53 @@
         return rsu;
     }
 
+    public static String tituloDeTipo(final Integer id) {
+        // For callers that have only the type id. For example 3 gives "Numérico".
+        return tituloDe(TipoValor.deId(id));
+    }
+
+    private static String tituloDe(final TipoValor t) {
+        // null stands for an id that has no TipoValor.
+        return t == null ? "Desconocido !!!" : t.titulo;
+    }
+
     public String clave_Valor() {
         // Gives key and value joined by an equals sign, for example key a with value b gives a=b.
         return clave.toStr() + "=" + valor.toStr();
     }
 
+    public TipoValor tipoDeValor() {
+        // Runs in id order and the first match decides, for example id_tipo 2 gives BOOL. Gives null
+        // when id_tipo matches no type.
+        for (TipoValor t : TipoValor.values()) {
+            if (id_tipo.igual(t.id)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public boolean esTipoAlfa() {
-        return id_tipo.igual(TIPO_ALFA);
+        return tipoDeValor() == TipoValor.ALFA;
     }
     public boolean esTipoBool() {
-        return id_tipo.igual(TIPO_BOOL);
+        return tipoDeValor() == TipoValor.BOOL;
     }
     public boolean esTipoNume() {
-        return id_tipo.igual(TIPO_NUME);
+        return tipoDeValor() == TipoValor.NUME;
     }
     public boolean esTipoDeci() {
-        return id_tipo.igual(TIPO_DECI);
+        return tipoDeValor() == TipoValor.DECI;
     }
 
     public boolean esTipoDesconocido() {
         // True for any id_tipo outside 1 to 4, including TIPO_TODOS (0).
-        return !esTipoAlfa() && !esTipoBool() && !esTipoNume() && !esTipoDeci();
+        return tipoDeValor() == null;
     }
 
     public String tituloDeTipo() {
-        // Checks run in id order and the first match decides, for example id_tipo 2 gives
-        // "Booleano". Any other id, such as 0, falls through to "Desconocido !!!".
-        if (esTipoAlfa()) {
-            return "Alfanumérico";
-        } else if (esTipoBool()) {
-            return "Booleano";
-        } else if (esTipoNume()) {
-            return "Numérico";
-        } else if (esTipoDeci()) {
-            return "Decimal";
-        } else {
-            return "Desconocido !!!";
-        }
+        // An id_tipo of 2 gives "Booleano", and one without a type, such as 0, "Desconocido !!!".
+        return tituloDe(tipoDeValor());
     }
 
     @Override
